onViewCreated in the sponsor categories bottom sheet does several unrelated jobs in one run of statements: layout animation and loader tint, the list adapter, and the observers on the categories. The LiveData lookup is repeated for each observer, and the comment that covers both observers sits between them. onCreateDialog also repeats the behavior access while configuring the sheet. Please tidy this up so that each step of the setup can be read and changed separately, without the repetition. The sheet must look and behave exactly as it does now, including the order in which the observers receive categories.

After it sends the view event, onViewCreated does three separate things in one body. It adjusts the layout transition and tints the loader, it builds a SponsorCategoryAdapter and attaches it to the recycler, and it registers two observers on the categories. Only blank lines separate these steps. The rule that matters most, that the adapter is assigned before the code that submits lists to it, is just a consequence of statement order and is stated nowhere.

The repetition is small but real. viewModel.categories is looked up once for the lambda that calls submitList and again for ObserverDispatcher(this, 29), although both observers are meant to watch the same LiveData. The comment about both observers being bound to viewLifecycleOwner stands after the first registration, so it reads as if it belonged to the second one only. In onCreateDialog, the apply block is scoped to the dialog, yet both statements in it configure the dialog's behavior, so each has to go through behavior again.

I split the body into three private functions, setUpLayout, setUpSponsorList and observeCategories, and call them in that order. onViewCreated then lists the steps, and a short comment there records why the adapter step comes before the observer step. In observeCategories I read viewModel.categories once into a local value and register both observers on it, with the shared comment above the pair. In onCreateDialog I keep the cast dialog in a local value, scope apply to its behavior and return the dialog.

The code also suggests folding the two observers into one lambda that submits the list and then forwards the value to the dispatcher. I decide against that. It would make this fragment invoke ObserverDispatcher by hand, which ties it to details of that class that observe already takes care of. Two registrations also keep the two reactions independent. The duplication worth removing is the repeated lookup, not the second observer.

Suppose categories emits a list of three categories while the view is started. Under the present lines the lambda passes those three to adapter.submitList first, and then the dispatcher built with 29 receives the same list, because LiveData notifies observers in the order they were registered. Under the new lines the registrations happen in the same order with the same viewLifecycleOwner, so the adapter still gets the three categories first and the dispatcher still gets them second. For the dialog, a call with a null savedInstanceState gives skipCollapsed set to true and state set to STATE_EXPANDED both before and after, on the same BottomSheetDialog that is returned.

The surface that other code relies on has to stay put. SponsorDetailsClick holds a reference to this fragment, and the Hilt base class injects it by its type, so I leave the class and its existing members alone and make only the new functions private. The adapter property is still assigned on every view creation, before the recycler uses it, so a recreated view gets a fresh adapter as it does today. A root without animateLayoutChanges still fails at the layoutTransition access, exactly where the existing comment warns about it. I do not soften that, because it is a layout requirement rather than something this cleanup should hide.

Since no behaviour is supposed to change, a test should pin down what a careless regrouping could break. One emission should reach both the adapter and the dispatcher, once each and in that order. Destroying and recreating the view should leave the recycler with a new adapter, and the next emission should fill that one. The created dialog should report skipCollapsed as true and be configured to open expanded. A fragment test that covers those three points would also guard the ordering that the new comment in onViewCreated describes.

@@ -36,29 +36,44 @@
 
         viewModel.errorReporter.sendViewEvent()
 
+        setUpLayout()
+        // The adapter has to be in place before the observer that submits lists to it.
+        setUpSponsorList()
+        observeCategories()
+    }
+
+    private fun setUpLayout() {
         // The root layout must enable animateLayoutChanges, or layoutTransition is null here;
         // turning off parent-hierarchy animation keeps changes inside the root, such as the loader
         // appearing, from animating the sheet's own bounds.
         binding.root.layoutTransition.setAnimateParentHierarchy(false)
         binding.loader.indeterminateTintList = ThemeColors.colorStateList()
+    }
 
+    private fun setUpSponsorList() {
         adapter = SponsorCategoryAdapter(SponsorDetailsClick(this))
         binding.sponsorRecycler.adapter = adapter
+    }
 
-        viewModel.categories.observe(viewLifecycleOwner) {
+    private fun observeCategories() {
+        val categories = viewModel.categories
+
+        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
+        // and are registered again when it is recreated. They are notified in this order.
+        categories.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
-        // and are registered again when it is recreated.
-        viewModel.categories.observe(viewLifecycleOwner, ObserverDispatcher(this, 29))
+        categories.observe(viewLifecycleOwner, ObserverDispatcher(this, 29))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.behavior.apply {
             // With skipCollapsed set, dragging the sheet down dismisses it instead of stopping at
             // the peek height.
-            behavior.skipCollapsed = true
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
+        return dialog
     }
 }
